Token refresh for all profiles currently hangs on two of them: the wait comes from the first profile's expiry, and the next round starts only from the last profile's response. A profile whose token expires sooner goes stale, and a rejected last profile ends refreshing for everyone. Each profile should be refreshed according to its own expiry and keep going whatever happens to the others. A rejected profile is left alone until profiles are set again. The profiles covered are those listed when setProfiles is called; calling it or setTokenExp again replaces pending refreshes. After reset, nothing may restart.

The present code has one timer for the whole list. setProfiles hands the expiry of profiles.get(0) to setTokenExp, and the tick walks over every profile and refreshes each one. The next round is armed from inside the responses, but only when the profile that was answered equals the last element of the list, and then again from the first profile's expiry. So the first profile decides when everybody is refreshed, and the last one decides whether there is a next time at all.

The first consequence shows up as soon as expiries differ. Take a list where the first token has 60 minutes left and the second has 10. The wait is 85% of the first lifetime, 3600000 ms times 0.85, which is 3060000 ms or 51 minutes. The second token has been dead for about 41 minutes by the time its refresh goes out. If the second profile is the current one, the user works with an expired token for all of that time.

The second consequence is about failures. The branch for an unsuccessful response reports an error on the subject and arms nothing. If that response belongs to the last profile, no other response arms anything either, so the whole list stops being refreshed. The same answer for a profile in the middle leaves the cycle running. Whether one bad account takes the others down therefore depends on its position in the list, which cannot be intended.

There is a third weakness in the same place. onFailure arms the timer without looking at whether the updater has been reset. If the last profile's request is in flight when reset runs and then fails on the network, the old instance starts a timer again and keeps refreshing profiles nobody expects it to touch. With an expiry already in the past, that timer is 30000 ms long. The success path does check hasComplete, but a subject that ended with an error never reports itself as completed, so that check also misses a reset that follows an error.

The cause behind all three is that scheduling belongs to the list while expiry belongs to the profile. I want one timer per profile: it starts from that profile's own expiry, its tick refreshes only that profile, and the response to that request alone decides about the next timer. In the example above the second profile is refreshed after 510000 ms, 8.5 minutes, and the first still after 51 minutes. Neither wait depends on the other.

The smaller alternative is to keep the single timer and aim it at the earliest expiry in the list. That cures the first problem but creates another: one profile with a past expiry would pull the entire list onto the 30-second path, and every healthy token would be renewed twice a minute on its account. It would also still need some rule for when a round is over, which is exactly the part that breaks today when a response does not lead to rescheduling.

For the bookkeeping I give each profile a SerialDisposable as its slot and keep all the slots in a CompositeDisposable, which takes over the timerDispatcher name. The slot travels with the tick and with the callback. Once a slot is disposed, any timer placed into it is disposed immediately, so a late response cannot bring a profile back, whichever callback it comes through and however the subject ended. This makes the stopped state a property of the timers instead of something inferred from the subject.

I put a new timer into the slot with replace and not with set. The old tick may still be in its half-second pause when a fast response arrives, and set would dispose that old timer, which can interrupt the sleeping thread and surface as an exception from the tick. replace leaves the old one alone and still honours a disposed slot. It also means that finished timers do not pile up in the composite, which would happen if every new timer were simply added to it.

The half-second gap between requests has to survive. Today it comes from the loop, and with separate timers, several profiles sharing an expiry would otherwise fire in the same instant. I send each request while holding a lock and sleep 500 ms before letting go, all on the io thread as now. A tick may wait for that lock while the profiles are being replaced, so it looks at its slot again once it has the lock and returns without sending when the slot is gone.

setTokenExp is public, so it keeps its name and its parameter. It now restarts the timers of all stored profiles from the one expiry it is given, after which each profile goes by its own value again. Both it and setProfiles clear the slots first, whereas the present code overwrites the timerDispatcher reference and leaves an earlier timer running. timerDispatcher itself is protected and becomes a CompositeDisposable, which is still a Disposable for anyone who reads it, though it can no longer be assigned.

One difference deserves attention. The tick currently iterates over the stored list at the moment it fires, so a profile put into that same list later is picked up in the next round. With a timer per profile, the list is read when it is handed over. I know that UserDataRepo resets the updater, sets a subscriber and then passes its profiles, so it probably goes through that sequence whenever they change, but this still has to be checked before relying on it.

For a rejected or unreadable answer I start no new timer for that profile. Retrying would be the other option, but a refused refresh token will most likely be refused again, and once its expiry has passed that would mean a request every 30 seconds without end. Stopping is also what already happens when the rejected profile is the only one. The error on the subject stays as it is, and the timers of the remaining profiles do not depend on it.

A network failure is different, since the refresh token is presumably still good. The profile is scheduled again from its unchanged expiry. With 90 seconds left, that gives 76500 ms, and with the expiry already past it gives 30000 ms. At present the same failure leads to a retry only when it hits the last profile, and the length of the wait is then taken from the first profile's expiry. A successful answer without an exp field still ends in the 30-second wait, now for that one profile only.

Tests should pin the independence down. Two profiles with different expiries should each be requested at their own time. A rejected last profile should leave the other one still being refreshed, and should not be requested again itself. A network failure delivered after reset should lead to no further request, also when an error was reported before the reset. Calling setProfiles twice should leave one pending refresh per profile. Timers and ticks can be driven by replacing the computation and io schedulers through RxJavaPlugins, though the waits are still computed from the real clock, so expiries have to be chosen relative to now.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-shot timer from the first profile's token expiry, and when it fires it refreshes each
- * profile's token in turn with a POST that carries that profile's refresh token. A successful
+ * Runs a one-shot timer for each profile from that profile's own token expiry, and when it fires it
+ * refreshes that profile's token with a POST that carries the profile's refresh token. A successful
  * response writes the new token, refresh token and expiry back into the same UserProfile object.
  * If that object is UserDataRepo's current profile, the new token is also pushed through
- * tokenUpdate. When the response for the last profile in the list arrives, whether it succeeds or
- * fails on the network, the timer is restarted from the first profile's expiry, so the cycle
- * repeats. UserDataRepo calls reset, then setSubscriber on the fresh instance, then setProfiles.
+ * tokenUpdate. The profile's timer is then started again from its new expiry, or from the old one
+ * when the request fails on the network, so the cycle repeats for each profile on its own. A
+ * profile whose refresh is rejected gets no further timer until the profiles are set again.
+ * UserDataRepo calls reset, then setSubscriber on the fresh instance, then setProfiles.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.other;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -56,7 +59,16 @@
      * objects that UserDataRepo holds.
      */
     private List<UserProfile> profiles = new ArrayList<>();
-    protected Disposable timerDispatcher;
+    /**
+     * Holds one timer slot per profile. Once a slot is disposed, any timer that a late response
+     * still puts into it is disposed at once.
+     */
+    protected final CompositeDisposable timerDispatcher = new CompositeDisposable();
+    /**
+     * Held while a request is sent and during the pause after it, so timers that fire together
+     * still send their requests one by one.
+     */
+    private final Object requestLock = new Object();
     /**
      * setSubscriber replaces this subject, so only one subscriber receives tokens at a time.
      */
@@ -67,12 +79,12 @@
     }
 
     /**
-     * Completing the subject also stops late responses of this instance from notifying or
-     * rescheduling, because those steps check hasComplete first.
+     * Disposing the timer slots also stops late responses of this instance from rescheduling.
+     * Completing the subject stops them from notifying, because that step checks hasComplete
+     * first.
      */
     public void reset() {
-        if (timerDispatcher != null && !timerDispatcher.isDisposed())
-            timerDispatcher.dispose();
+        timerDispatcher.dispose();
 
         if (tokenUpdate != null && !tokenUpdate.hasComplete())
             tokenUpdate.onComplete();
@@ -92,20 +104,52 @@
     }
 
     /**
-     * A null or empty list is stored, but no timer is started.
+     * Stops the timers of the previous list and starts one for each profile of the new list. The
+     * list is read here only, so a profile added to it later needs another call. A null or empty
+     * list is stored, but no timer is started.
      */
     public void setProfiles(List<UserProfile> profiles) {
         this.profiles = profiles;
-
-        if (profiles != null && !profiles.isEmpty())
-            setTokenExp(profiles.get(0).getTokenExp());
-    }
-
+        timerDispatcher.clear();
+
+        if (profiles == null)
+            return;
+
+        for (UserProfile profile : profiles)
+            startTimer(profile, profile.getTokenExp(), addTimerSlot());
+    }
+
+    /**
+     * Restarts the timers of all stored profiles from one common expiry. After its next refresh
+     * each profile follows its own expiry again.
+     */
     public void setTokenExp(long tokenExp) {
+        timerDispatcher.clear();
+
+        if (profiles == null)
+            return;
+
+        for (UserProfile profile : profiles)
+            startTimer(profile, tokenExp, addTimerSlot());
+    }
+
+    /**
+     * After reset the container is disposed, and the slot returned here is disposed as well.
+     */
+    private SerialDisposable addTimerSlot() {
+        SerialDisposable timer = new SerialDisposable();
+        timerDispatcher.add(timer);
+        return timer;
+    }
+
+    /**
+     * Starts the next timer of a single profile in that profile's slot.
+     */
+    private void startTimer(UserProfile profile, long tokenExp, SerialDisposable timer) {
         // tokenExp - epoch in seconds
         long turnOnTime = tokenExp * 1000;
         long currentTime = new Date().getTime(); //epoch in milliseconds
-        // The wait is 85% of the token's remaining lifetime. For example, an expiry 10 minutes
+        // The wait is 85% of the time left until tokenExp. For example, an expiry 10 minutes
         // away gives 600000 ms × 0.85 = 510000 ms, so the refresh runs after about 8.5 minutes.
         long waitTime = (long) ((turnOnTime - currentTime) * 0.85f);
         LOG.info("waitTime:" + waitTime);
@@ -117,25 +161,33 @@
 
         LOG.info("Start time of timer:" + System.currentTimeMillis());
         // The timer emits once; its tick is handled on an io thread.
-        timerDispatcher = Observable.timer(time, TimeUnit.MILLISECONDS)
+        Disposable started = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                         (tick) -> {
                             LOG.info("Start update time:" + System.currentTimeMillis());
 
-                            // replace token for all profiles
-                            for (UserProfile user : profiles) {
-                                refreshToken(user);
-                                // Spaces the refresh requests half a second apart; the tick is
-                                // observed on a background thread, so this does not block the UI.
+                            // Spaces the refresh requests half a second apart, also when several
+                            // timers fire together; the tick is observed on a background thread,
+                            // so this does not block the UI.
+                            synchronized (requestLock) {
+                                // The slot may have been disposed while this tick waited.
+                                if (timer.isDisposed())
+                                    return;
+
+                                refreshToken(profile, timer);
                                 Thread.sleep(500);
                             }
                         }
                 );
-    }
-
-    private void refreshToken(UserProfile profile) {
+
+        // replace, unlike set, does not dispose the previous timer, whose tick may still be in the
+        // pause above when a fast response gets here.
+        timer.replace(started);
+    }
+
+    private void refreshToken(UserProfile profile, SerialDisposable timer) {
         LOG.info("");
 
         String url = URLSingleDb.getRefreshTokenUrl();
@@ -150,8 +202,8 @@
         );
 
         // The call is asynchronous, and responses may arrive in a different order from the
-        // requests. Rescheduling depends on the response for the last listed profile, not on
-        // whichever response arrives last.
+        // requests. Each response reschedules only its own profile, so that order does not
+        // matter.
         nextCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -163,8 +215,8 @@
                             JSONObject json = new JSONObject(response.body().string());
                             String token = json.getString("token");
                             String refreshToken = json.getString("refresh");
-                            // optInt gives 0 when "exp" is absent, and setTokenExp then schedules
-                            // the next round after 30 seconds.
+                            // optInt gives 0 when "exp" is absent, and startTimer then schedules
+                            // this profile's next refresh after 30 seconds.
                             long tokenExp = json.optInt("exp", 0);
                             profile.setToken(token);
                             profile.setRefreshToken(refreshToken);
@@ -174,15 +226,10 @@
                                 // notify subscriber about the current profile's new token
                                 if (profile == UserDataRepo.getInstance().getCurrentUserProfile())
                                     tokenUpdate.onNext(token);
-
-                                // update timer, this instance of TokenUpdater, on last element of profiles list
-                                if (profiles.get(profiles.size() - 1).equals(profile)) {
-                                    // The first profile's expiry is read after its own response
-                                    // may already have updated it.
-                                    long tokenExp2 = profiles.get(0).getTokenExp();
-                                    setTokenExp(tokenExp2);
-                                }
                             }
+
+                            // Has no effect after reset, because the slot is disposed by then.
+                            startTimer(profile, tokenExp, timer);
 
                         } catch (Exception ex) {
                             // Only the first failure is reported; after onError the subject is
@@ -193,6 +240,7 @@
                             }
                         }
                     } else {
+                        // A rejected profile gets no new timer; the other profiles keep theirs.
                         if (!tokenUpdate.hasComplete() && !tokenUpdate.hasThrowable()) {
                             tokenUpdate.onError(new Exception(""));
                             tokenUpdate.onComplete();
@@ -205,11 +253,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // update timer, this instance of TokenUpdater, on last element of profiles list
-                if (profiles.get(profiles.size() - 1).equals(profile)) {
-                    long tokenExp = profiles.get(0).getTokenExp();
-                    setTokenExp(tokenExp);
-                }
+                // The expiry is unchanged, so the retry comes within the remaining lifetime, or
+                // after 30 seconds once the token has expired.
+                startTimer(profile, profile.getTokenExp(), timer);
             }
         });
     }
